The purchase-line object carries a SKU sale price, a buy quantity, a freight charge and a whole-percentage commission rate. Nothing on it turns these into money amounts, so every caller has to multiply, add freight and apply the rate itself. We want the line to give its goods amount, its total with freight and its commission directly. Those rules would then live in one place.

Today the class is a plain Lombok @Data holder. salePrice and buyQty sit side by side and are never multiplied. The comment above freightPrice says outright that nothing combines freight with the price into a total. The comment on commissionRate spells out the formula, 200 × 10 / 100 = 20, but only as prose. Anything that needs an order line amount or a commission has to repeat that arithmetic. One caller could easily divide by 10 instead of 100, or charge commission on freight.

I plan to add three plain methods: calculateGoodsAmount, calculateTotalAmount and calculateCommission. I avoid the get prefix on purpose. Lombok already owns the getters, and a getTotalAmount would be picked up by Jackson and Swagger as a new property. That would change the serialized shape of the DTO. With a calculate prefix the JSON and the API model stay as they are. The methods read the fields directly, so equals, hashCode and toString from @Data do not change either. Storing a computed total as another field is the other option, but it could drift from salePrice and buyQty.

Missing values need a rule. If salePrice or buyQty is null, no goods amount exists. The goods amount and the total both return null rather than invent a zero. A null freightPrice most plausibly means no freight, so the total then equals the goods amount. Commission is charged on the goods amount only, without freight. It returns null when either the amount or commissionRate is missing. For the division by 100 I use movePointLeft(2). It is exact for any BigDecimal, needs no RoundingMode and no new import, and keeps full precision so callers can round as they like.

Two comments change with this. The freightPrice comment would become false, so it now points at the total method. The commissionRate comment gains a reference to the method that applies the rate.

Take salePrice 99.90, buyQty 2, freightPrice 10.00 and commissionRate 10. Today the object yields no amounts at all. With the new methods the goods amount is 199.80 and the total is 209.80. The commission is 199.80 × 10 = 1998.00, moved two places to 19.9800. With freightPrice null the total is 199.80. With buyQty null all three methods return null.

A test should pin down a few things. Freight must be excluded from commission. A null freight must count as zero. A missing price or quantity must give null, not zero. The rate must be treated as a whole percentage, so rate 1 on 200 gives 2.00 and not 200. One more test should check that serializing the DTO produces no new properties.

@@ -27,7 +27,7 @@
     private Integer goodsType;
     /**
      * The rate is a whole percentage, so 10 means 10 percent, and a commission on 200 works out as
-     * 200 × 10 / 100 = 20.
+     * 200 × 10 / 100 = 20. {@link #calculateCommission()} applies it to salePrice × buyQty.
      */
     @ApiModelProperty(value = "佣金比例，10比例就是10%", example = "1")
     private BigDecimal commissionRate;
@@ -80,9 +80,45 @@
     private Integer buyQty;
 
     /**
-     * Freight sits apart from salePrice, and nothing here combines them into a total.
+     * Freight sits apart from salePrice; {@link #calculateTotalAmount()} combines them, while the
+     * freightPrice field itself is left untouched.
      */
     @ApiModelProperty(value = "商品运费")
     private BigDecimal freightPrice;
 
+    /**
+     * Amount for the selected SKU without freight: salePrice × buyQty, or null when either is
+     * missing.
+     */
+    public BigDecimal calculateGoodsAmount() {
+        if (salePrice == null || buyQty == null) {
+            return null;
+        }
+        return salePrice.multiply(BigDecimal.valueOf(buyQty));
+    }
+
+    /**
+     * Goods amount plus freight; a missing freightPrice counts as no freight. Null when the goods
+     * amount cannot be worked out.
+     */
+    public BigDecimal calculateTotalAmount() {
+        BigDecimal goodsAmount = calculateGoodsAmount();
+        if (goodsAmount == null) {
+            return null;
+        }
+        return freightPrice == null ? goodsAmount : goodsAmount.add(freightPrice);
+    }
+
+    /**
+     * Commission on the goods amount, freight excluded, using the whole-percentage commissionRate.
+     * Null when the goods amount or the rate is missing.
+     */
+    public BigDecimal calculateCommission() {
+        BigDecimal goodsAmount = calculateGoodsAmount();
+        if (goodsAmount == null || commissionRate == null) {
+            return null;
+        }
+        return goodsAmount.multiply(commissionRate).movePointLeft(2);
+    }
+
 }
